The view that follows the on-screen keyboard jumps when window inset animations overlap or are of another kind. A status or navigation bar animation shifts the view and leaves it there until that animation ends, and if one ends while the keyboard is still moving, the view snaps to its resting place mid-way. Reversing the keyboard before it has settled can also make the view leap to a wrong starting point. The view should respond only to the keyboard animation currently in charge, and a reversal should continue from where the view is on screen.

The callback keeps the view visually in place when the insets change and then slides it to its laid-out position. `onPrepare` records the screen position, `onStart` computes `translationOffset` from the new position, `onProgress` interpolates from that offset to 0, and `onEnd` sets the translation to 0. Only `onProgress` looks at the animation type. The other three react to every animation they are handed, and that mismatch is the root of the trouble.

Take a bar animation with no keyboard involved, where the view is at 1200 in `onPrepare` and laid out at 1150 by `onStart`. Today the offset is 50 and the view is translated by 50, but no frame in `onProgress` matches the keyboard mask, so it sits at 1200 until `onEnd` drops it to 1150 in one step. With the type checked up front, the view simply takes its place at 1150. That is a visible difference, but a shift that nothing animates serves no purpose. Overlap is worse: with a keyboard offset of 300 at fraction 0.5 the translation is 150, and a bar animation ending at that moment sets it to 0 until the next keyboard frame restores it. Its `onPrepare` and `onStart` can likewise overwrite the recorded position and offset the keyboard animation relies on.

Reversal is a separate fault in the arithmetic. Suppose the keyboard opens, the view goes from 1200 to a laid-out 900, and half-way it carries a translation of 150, so it is seen at 1050. The user dismisses the keyboard, `onPrepare` records 1050, and layout returns to 1200. If the 150 is still applied at `onStart`, `getLocationOnScreen` reports 1350, the offset becomes -300, and the view leaps to 900. Subtracting the current translation gives a laid-out position of 1200 and an offset of -150, which keeps the view at 1050. `onPrepare` should keep recording the translated position, because that is what the user sees.

Checking the type mask everywhere is not quite enough, since an overtaken keyboard animation has the same mask as the one replacing it. If its end arrives after the new one has started, it would wipe the -150 and the view would jump to 1200. So I remember the instance that started most recently, and let `onProgress` and `onEnd` act only on that one. This rests on the library passing the same object through all the callbacks of one animation, which I believe it does but which should be confirmed against the library version in use.

I take over in `onStart` rather than in `onPrepare`. If an animation were prepared and never started, claiming it early would make the older animation's end be ignored and could leave a translation behind. Claiming it at the start also copes with the older end falling between the two calls: the translation is then 0, the location read is 1200, and 1050 minus 1200 is again -150. The offset comes out the same in either order.

`translationOffset` stays an int, so I round the float translation before subtracting; at worst that costs about a pixel at the start of a reversal. An undisturbed keyboard animation starts with a translation of 0, so 1200 to 900 still gives 300 and the same frames as before. The comments in `onProgress` and `onStart` describe the old selection and position, so they need to change too.

Tests should pin down that a bar-only animation never sets a translation, that a bar animation ending during a keyboard animation leaves the 150 alone, and that the reversal above yields -150 with the older end arriving either before or after the new start. A plain open should still begin at 300 and finish at 0.

@@ -14,6 +14,8 @@
     public final int[] locationOnScreen = new int[2];
     public int translationOffset;
     public int initialScreenY;
+    // The keyboard animation that started last and has not ended yet, or null if there is none.
+    private WindowInsetsAnimationCompat imeAnimation;
 
     public InsetTranslationCallback(View view) {
         super(0);
@@ -22,22 +24,32 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        // The end of any other animation, or of a keyboard animation that was overtaken, must not cut the
+        // current one short.
+        if (animation != imeAnimation) {
+            return;
+        }
+        imeAnimation = null;
         // Clears any leftover translation so the view rests at its laid-out position.
         view.setTranslationY(0.0f);
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        // Includes any translation still applied, as the new animation has to begin where the view is seen.
         view.getLocationOnScreen(locationOnScreen);
         initialScreenY = locationOnScreen[1];
     }
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
-        // Only the first animation whose getTypeMask() shares a bit with WindowInsetsCompat.Type.ime() moves the view. Its
-        // translation runs between translationOffset and 0.
+        // Only the keyboard animation that started last moves the view. Its translation runs between
+        // translationOffset and 0.
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (animation == imeAnimation) {
                 float translation = AnimationUtils.lerp(
                         translationOffset, 0, animation.getInterpolatedFraction()
                 );
@@ -52,13 +64,22 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(
             WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds
     ) {
-        // Depends on initialScreenY having been recorded in onPrepare. If onPrepare saw 1200 and the view now sits
-        // at 900, a translation of 300 keeps it at 1200 on screen.
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
+        imeAnimation = animation;
+        // Depends on initialScreenY having been recorded in onPrepare. If onPrepare saw 1200 and the view is now
+        // laid out at 900, a translation of 300 keeps it at 1200 on screen.
         view.getLocationOnScreen(locationOnScreen);
-        int currentScreenY = locationOnScreen[1];
+        // The location includes any translation left by an animation that this one overtook, so take it out.
+        int laidOutScreenY = locationOnScreen[1] - Math.round(view.getTranslationY());
         // Shift the view back to where it was before the insets changed
-        translationOffset = initialScreenY - currentScreenY;
+        translationOffset = initialScreenY - laidOutScreenY;
         view.setTranslationY(translationOffset);
         return bounds;
     }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
